Updating a contact's instant messengers is all-or-nothing today. The update operation treats the given list as the complete set: anything of the contact that is not in the list is deleted. A caller that only wants to change or add a few entries, such as a partial form or an import that adds one messenger, has to load and resend every existing item, or risk wiping the others. The update should let callers choose whether unlisted items are removed or kept. Existing callers must keep today's replace behaviour unchanged.

The present `updateInstantMessengers(userId, contactId, instantMessengers, serviceContext)` loads every item of the contact with `instantMessengerPersistence.findByContactId(contactId)` and copies them into `oldItems`. It then walks the given list. An item whose primary key matches a stored one gets a fresh modified date, is saved through `updateInstantMessenger(item, false)`, and is struck off `oldItems`. An item with no match goes through `addInstantMessenger`. Whatever is still in `oldItems` at the end is passed to `deleteInstantMessenger`. So the method always means "make the stored set equal to this list", and its javadoc says as much.

That meaning suits a form that shows every messenger of a contact. It is awkward for any caller that holds only part of the set. Such a caller cannot say "update these and leave the rest alone". The nearest thing the class offers is `addInstantMessengers`, and it is not a substitute. It sends every item through `addInstantMessenger`, which overwrites the user id, user name, group, company and create date. Using it on an existing item would therefore reset its creation date and owner. The other workaround is to fetch all items first and send them back unchanged. That is extra work, and it is easy to get wrong.

What I want is an option on the update itself: keep or delete the items the list does not mention. The matching, updating and adding stay exactly as they are. Only the final delete step depends on the option.

I considered changing the existing method to stop deleting. That would quietly break every caller that relies on removal. A form that drops a messenger would find it still there afterwards. So the four-argument method keeps its contract word for word.

I also considered a separately named merge method with its own copy of the loop. That would duplicate the matching logic, and the two copies would drift apart. An overload with a `deleteMissing` flag keeps a single code path. The old signature becomes a one-line delegation that passes `true`.

Concretely, the existing public method keeps its `@Override`, its signature and its javadoc. The javadoc gains one sentence saying that the method is the same as calling the new overload with `deleteMissing` set to `true`. Its body becomes the delegation. The new overload takes `userId`, `contactId`, the list, the boolean, and then the `ServiceContext`, and carries the former body.

The info log stays inside the overload with the same text, "Executing updateInstantMessengers(.,instantMessengers,.)". A call through the old signature therefore still produces exactly one such log line, as it does now.

The overload is not marked `@Override`. The generated service interface does not declare it yet. Once the service layer is regenerated it will probably be exposed through the local service interface and util class like the other public methods. Until then it is reachable from code that holds the implementation.

In the overload, the only behavioural change is around the delete loop at the end. The loop now runs only when `deleteMissing` is true, and its comment says that the remaining items are deleted unless they are to be kept. The bookkeeping on `oldItems` still runs in both modes. It is cheap, and keeping it avoids branching inside the matching loop.

The return value stays "the given items, or an empty list if none were given". In keep mode that means the returned list does not contain the untouched items. I document this rather than switch to returning the database state. Returning a different list from the same code path depending on a flag would be confusing, and callers who want the full set can read it by contact.

An example. Contact 7 has stored items with primary keys 10, 11 and 12. A caller passes a list holding a modified item 11 and a new item 20 made with `createInstantMessenger`. Today, and with `deleteMissing` true, item 11 is updated, item 20 is added, items 10 and 12 are deleted, and the result is the list of 11 and 20. With `deleteMissing` false, 11 is updated and 20 is added in the same way, but 10 and 12 stay stored. The returned list is still the given list of 11 and 20.

A null list is the sharpest edge case. The method already turns null into an empty list. With the old signature an empty or null list therefore deletes every messenger of the contact, just like `deleteInstantMessengers(contactId)`. With `deleteMissing` false, the same call does nothing at all and returns an empty list. That is the sensible reading of "change nothing, keep the rest".

An item whose primary key belongs to a different contact still finds no match in `dbItems`. It goes through `addInstantMessenger` as before, which probably rewrites it onto this contact. That behaviour is the same in both modes, and I leave it alone.

Tests should pin down these cases. The old four-argument call must still delete unlisted items. The overload with `false` must keep them while still updating matched items and adding unmatched ones. A null list with `false` must leave the stored items intact. A null list with `true` must remove them all. The return value must be the given list in every mode.

@@ -121,6 +121,10 @@
 	 * and removes the items which are not in the list. Adds items without
 	 * matching primary key to the database.
 	 * 
+	 * <p>This is the same as calling 
+	 * {@link #updateInstantMessengers(long, long, List, boolean, ServiceContext)}
+	 * with <code>deleteMissing</code> set to <code>true</code>.</p>
+	 * 
 	 * @param userId User who updates the items.
 	 * @param contactId Primary key of the contact.
 	 * @param instantMessengers List of the items of the contact.
@@ -135,6 +139,34 @@
 	public List<InstantMessenger> updateInstantMessengers(
 			long userId, long contactId, 
 	    		List<InstantMessenger> instantMessengers, ServiceContext serviceContext) 
+		throws PortalException, SystemException {
+		return updateInstantMessengers(userId, contactId, instantMessengers, 
+				true, serviceContext);
+	}
+	
+	/**
+	 * Updates the items of the contact. Updates items with same primary key
+	 * and adds items without matching primary key to the database. Items of
+	 * the contact which are not in the list are removed only if 
+	 * <code>deleteMissing</code> is set; otherwise they stay untouched.
+	 * 
+	 * @param userId User who updates the items.
+	 * @param contactId Primary key of the contact.
+	 * @param instantMessengers List of items of the contact to be updated or added.
+	 * @param deleteMissing <code>true</code> to remove the items of the contact
+	 * 						which are not in the list, <code>false</code> to keep them.
+	 * @param serviceContext Context for the service model
+	 * 
+	 * @return The given items, or an empty list if none were given. Items kept
+	 * 		   because <code>deleteMissing</code> is not set are not included.
+	 * @throws PortalException The exceptions are thrown from the implementation 
+	 * 						   in InstantMessanger manager.
+	 * @throws SystemException A system exception occurred.
+	 */
+	public List<InstantMessenger> updateInstantMessengers(
+			long userId, long contactId, 
+	    		List<InstantMessenger> instantMessengers, boolean deleteMissing,
+	    		ServiceContext serviceContext) 
 		throws PortalException, SystemException {
 		if (_log.isInfoEnabled()) {
 			_log.info("Executing updateInstantMessengers(.,instantMessengers,.)");
@@ -167,9 +199,11 @@
 				addInstantMessenger(userId, contactId, item, serviceContext);
 			}
 		}
-		// delete the remaining items
-		for (InstantMessenger item : oldItems) {
-			deleteInstantMessenger(item);
+		// delete the remaining items, unless they are to be kept
+		if (deleteMissing) {
+			for (InstantMessenger item : oldItems) {
+				deleteInstantMessenger(item);
+			}
 		}
 		
 		return instantMessengers;
